The frame bean accepts any number for its three scales and its sample size. A border scale worked out from a zero zoom comes through as infinite or NaN. A photo scale of zero or below is also kept. So is a sample size of zero or less. Each of these is passed on to whatever lays out or decodes the frame, where it collapses the frame or corrupts the arithmetic. Unusable scales should fall back to the neutral 1.0 the bean already starts with. Unusable sample sizes should fall back to 1. Valid values must come back exactly as set.

Today this class stores whatever the setters receive. The comment above `borderS` says the three scales `borderS`, `psx` and `psy` default to 1.0, so a scale that is never set leaves a size unchanged wherever it is applied as a multiplier. The comment above `sampleSize` says it defaults to 1 and is stored without checking that it is positive. So the class already defines what "neutral" means for these values. But once a setter is called, that neutral value gives no protection: `setBorderS`, `setPsx`, `setPsy` and `setSampleSize` each just assign the argument.

The cause is easy to trace for the border scale. The page task computes it as `(scaleRatio * s) / zoomValue` and passes the result straight to `setBorderS`. If `zoomValue` is zero and the numerator is 2, the stored value is positive infinity. If the numerator is also zero, it is NaN. Either value then goes on through `getBorderS()` into `insertPicFrame`. There every size it multiplies becomes infinite or NaN, and comparisons against NaN are all false. The photo scales `psx` and `psy` are read in the same task and handed on, so a zero or negative value there would shrink the photo to nothing or turn its size negative. A `sampleSize` of zero is worse. The decoded dimensions are probably divided by it somewhere downstream, and an integer division by zero throws rather than degrading.

The fix I want keeps the existing defaults as the single meaning of "no usable value". A scale that is NaN, infinite, zero or negative is stored as 1.0. A sample size below 1 is stored as 1. Any valid value is stored exactly as given, so every caller that passes sensible numbers today keeps getting the same getter results.

I considered throwing an `IllegalArgumentException` from the setters instead. That would surface the bad input loudly. But the values come from an asynchronous page build, and an exception there would most likely abort the whole page rather than draw one frame at its natural size. The class comments already describe 1.0 and 1 as the neutral defaults. Falling back to them is consistent with what the bean promises and is the least disruptive outcome for the user.

I also considered checking in the getters rather than the setters. That would leave the raw value in the field, and each getter would repeat the check on every read. Checking once on the way in keeps the getters trivial and means the field never holds a value the comments call unusable. The check for the three scales is identical, so I put it in one private static helper, `validScale`, and call it from `setBorderS`, `setPsx` and `setPsy`. For the sample size, `Math.max(1, sampleSize)` says everything needed and stays in the standard library.

The edge cases need care in the helper. NaN compares false against everything, so `scale <= 0.0` alone would let NaN through. The helper has to test `Double.isNaN` explicitly, and `Double.isInfinite` covers both infinities. Negative zero satisfies `-0.0 <= 0.0`, so it falls back to 1.0 as well, which is what I want. A very small positive scale such as 1e-300 is kept as it is. It is a valid, finite multiplier, and deciding a lower bound would be guessing at layout rules this class does not own. Negative scales are rejected rather than treated as mirroring. These values multiply sizes, and rotation is carried by separate fields, so a negative multiplier has no defined meaning here.

Two examples show the difference. Today, `setBorderS(2.0 / 0.0)` stores positive infinity and `getBorderS()` returns it; after the fix it returns 1.0. Today `setSampleSize(0)` stores 0; after the fix `getSampleSize()` returns 1. In contrast, `setPsx(0.5)` returns 0.5 both before and after, and `setSampleSize(4)` returns 4 both before and after.

The comments have to change with the behaviour. The comment on `sampleSize` currently states that the value is stored without checking that it is positive, which becomes false, so I rewrite it to say values below 1 are stored as 1. The comment on the scales gains a sentence saying the same default is applied to a zero, negative, NaN or infinite value. The setters get short doc comments stating the fallback, so a caller reading only the method sees it.

Nothing else in the class needs to move. The field initialisers stay at 1.0 and 1, the getter signatures are unchanged, and the image position, rotation and bitmap fields are untouched. The setters keep their `double` and `int` parameter types, so the calls the page task makes still compile and behave the same for any value they pass today that is valid.

A test should pin the fallbacks and the pass-through together. `setBorderS(Double.NaN)`, `setPsx(-2.0)`, `setPsy(Double.POSITIVE_INFINITY)` and `setBorderS(-0.0)` should each read back as 1.0. `setSampleSize(0)` and `setSampleSize(-4)` should read back as 1. Then `setPsy(0.75)`, `setBorderS(1e-300)` and `setSampleSize(8)` should read back unchanged, proving that valid input is not altered. A fresh instance should still report 1.0 for all three scales and 1 for the sample size.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * borderS, psx and psy default to 1.0, so a scale that is never set leaves a size unchanged
-	 * wherever it is applied as a multiplier.
+	 * wherever it is applied as a multiplier. The setters apply the same default to a scale that
+	 * is zero, negative, NaN or infinite, since such a value would collapse, invert or corrupt
+	 * every size it multiplies.
 	 */
 	private double borderS = 1.0;
 	
@@ -50,7 +52,8 @@
 	private int imagerotate = 0;
 	
 	/**
-	 * Defaults to 1 and is stored without checking that it is positive.
+	 * Defaults to 1. A value below 1 is stored as 1, because the decoded dimensions are divided
+	 * by the sample size and zero or a negative value has no meaning there.
 	 */
 	private int sampleSize = 1;
 	
@@ -106,8 +109,11 @@
 		return borderS;
 	}
 
+	/**
+	 * Stores the border scale, or 1.0 when the given value is zero, negative, NaN or infinite.
+	 */
 	public void setBorderS(double borderS) {
-		this.borderS = borderS;
+		this.borderS = validScale(borderS);
 	}
 
 	public double getY1() {
@@ -130,16 +136,24 @@
 		return psx;
 	}
 
+	/**
+	 * Stores the horizontal photo scale, or 1.0 when the given value is zero, negative, NaN or
+	 * infinite.
+	 */
 	public void setPsx(double psx) {
-		this.psx = psx;
+		this.psx = validScale(psx);
 	}
 
 	public double getPsy() {
 		return psy;
 	}
 
+	/**
+	 * Stores the vertical photo scale, or 1.0 when the given value is zero, negative, NaN or
+	 * infinite.
+	 */
 	public void setPsy(double psy) {
-		this.psy = psy;
+		this.psy = validScale(psy);
 	}
 
 	/**
@@ -190,8 +204,23 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Stores the sample size, raising a value below 1 to 1 so that the neutral default also
+	 * covers values that cannot be used.
+	 */
 	public void setSampleSize(int sampleSize) {
-		this.sampleSize = sampleSize;
+		this.sampleSize = Math.max(1, sampleSize);
+	}
+
+	/**
+	 * Returns the given scale when it is a positive, finite number, and the neutral scale 1.0
+	 * otherwise. NaN is tested explicitly because it fails every comparison.
+	 */
+	private static double validScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+			return 1.0;
+		}
+		return scale;
 	}
 
 	public int getR() {
